A cached value can get stuck once it is stored empty. When a setting is saved with no value, and later saved again with a real one, the real value goes into a second row under the same name. Reading the setting back may still return the empty one, so the new value appears never to take effect. The same duplication happens whenever the lookup fails for any other reason. Saving a name that already has a row should always overwrite it, whatever it holds. Databases that already contain such duplicates should return the most recently written value.

The cached values table is a plain name/value store. Its name column has no unique constraint, so the only thing keeping names unique is the choice `setDBValue` makes between `db.insert` and `db.update`. Today that choice rests on `getDBValue(targetName)` returning null. That is not the same question as "does a row with this name exist". `getDBValue` also returns null when the row exists but its `val` column is NULL, and when reading its cursor throws and the catch block swallows the exception.

The value can be NULL for an ordinary reason. `setDBValue` puts `targetNewValue` into the ContentValues unchecked, so a caller that passes null stores a NULL. Here is what happens today with `setDBValue("dailyreminder", null)` followed by `setDBValue("dailyreminder", "1")`. The first call inserts row 1 with a NULL value. The second call asks `getDBValue`, gets null, and inserts row 2 with "1". From then on, `getDBValue` reads whichever matching row the cursor yields first. The query has no ordering, so in practice that is usually row 1, and the caller keeps getting null. Every later save inserts yet another row, because the read still comes back null, so the table keeps growing while the setting never changes.

The fix is to base the insert-or-update decision on whether a row exists, not on the value it holds. I will add a small private helper that runs a query on the `id` column with the same `name=?` selection and returns the cursor count. It closes the cursor in a finally block. I am deliberately not wrapping it in a catch the way `getDBValue` does. Swallowing an error there and reporting zero rows would recreate exactly the bug I am removing. If that query fails, the insert would almost certainly fail too, and it is better for the failure to surface.

I could have used `db.insertWithOnConflict` with a replace strategy, or added a unique index. Both rely on a constraint the table does not have. Adding one means changing the schema, which means raising `DATABASE_VERSION`, and that runs `onUpgrade`. As its comment says, `onUpgrade` drops every table, which would wipe alarms, friends and dreams along with the settings. That cost is far too high for this problem, so the existence check stays in code.

Existing installs may already hold duplicate rows, so `getDBValue` also needs a defined answer when several rows match. The table's id is a rowid alias and nothing ever deletes from this table, so the most recently inserted row has the highest id. That row carries the value the user last tried to save. Ordering the lookup by `id DESC` makes `getDBValue` return it. In the example above, an old database with row 1 NULL and row 2 "1" now reads "1" instead of null. The next `setDBValue` finds two rows and takes the update path, which rewrites every row with that name, as it already does. After that, the duplicates agree with each other and are harmless. I am not deleting the surplus rows, because that would change what `setDBValue` returns on the update path (the number of updated rows).

Under the new logic the original sequence behaves correctly. `setDBValue("dailyreminder", null)` inserts row 1. `setDBValue("dailyreminder", "1")` counts one row and updates it. `getDBValue` then returns "1", and the table holds one row. The return values stay the same as before: the row id from `insert` on the first save and the updated-row count from `update` afterwards.

A few comments need to change along with the code. The comment on `CREATE_TABLE_VALUES` says uniqueness depends on `setDBValue` choosing update over insert. That is still true, but it should say the choice is based on a row existing. The comment above the query in `getDBValue` says which duplicate comes back is undefined, which will no longer hold. The javadoc of `setDBValue` should speak of a row with that name rather than a value. The `currentValue` local is no longer needed. The `creation` column stays unfilled, because that is a separate matter.

A test should cover these cases. First, storing null and then a real value under the same name reads back the real value and leaves exactly one row. Second, repeated saves of the same name never add rows. Third, when two rows with the same name are seeded by hand, `getDBValue` returns the one with the higher id, and a following `setDBValue` makes both rows carry the new value.

@@ -55,7 +55,7 @@
 
 	/**
 	 * The name column has no unique constraint, so uniqueness of names depends on setDBValue
-	 * choosing update over insert.
+	 * choosing update over insert whenever a row with that name exists, whatever its value.
 	 */
 	private static String CREATE_TABLE_VALUES = "CREATE TABLE "+TABLE_NAME_VALUES+" (id INTEGER PRIMARY KEY, name TEXT, val TEXT, creation DATETIME);";	
 	private static String CREATE_TABLE_ALARMS = "CREATE TABLE "+TABLE_NAME_ALARMS+" (id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, unixtime TEXT, sound TEXT, sound_path TEXT, enabled INTEGER, snooze INTEGER );";
@@ -272,9 +272,9 @@
 
 		String value = null;
 	
-		// Only the first matching row is read; with duplicate names, which value comes back is not
-		// defined by the query.
-		Cursor cursor = db.query(TABLE_NAME_VALUES, new String[] {"val"}, "name=?", new String[] {String.valueOf(targetName)}, null, null, null);
+		// Only the first matching row is read; rows are ordered newest first, so if duplicate
+		// names already exist in the table the most recently inserted value comes back.
+		Cursor cursor = db.query(TABLE_NAME_VALUES, new String[] {"val"}, "name=?", new String[] {String.valueOf(targetName)}, null, null, "id DESC");
 		
 		try {
 			
@@ -294,27 +294,38 @@
 	}
 
 	/**
-	 * Inserts the value, or updates it if a value with that name already exists.
+	 * Inserts the value, or updates it if a row with that name already exists.
 	 * @param targetName
 	 * @param targetNewValue
 	 * @return the inserted row ID or the number of updated rows
 	 */
 	public long setDBValue(String targetName, String targetNewValue){
 		
-		String currentValue = null;
-		
 		ContentValues values = new ContentValues();
 		values.put("name", targetName);
 		values.put("val", targetNewValue);
-		currentValue = getDBValue(targetName);
-		
-		// The insert-or-update choice rests on getDBValue returning non-null; the update then
+		
+		// The insert-or-update choice rests on a row with that name existing, not on its value,
+		// so a stored null is overwritten instead of gaining a second row; the update then
 		// rewrites every row carrying that name.
-		if(currentValue==null)
+		if(countDBValueRows(targetName)==0)
 			return db.insert(TABLE_NAME_VALUES, null, values);
 		else
 			return db.update(TABLE_NAME_VALUES, values, "name=?", new String[] {String.valueOf(targetName)});
 	}	
+	
+	/**
+	 * Counts the cached value rows stored under a name, whatever their value.
+	 * @param targetName
+	 * @return the number of rows with that name
+	 */
+	private int countDBValueRows(String targetName){
+		
+		Cursor cursor = db.query(TABLE_NAME_VALUES, new String[] {"id"}, "name=?", new String[] {String.valueOf(targetName)}, null, null, null);
+		
+		try{ return cursor.getCount(); }
+		finally{ cursor.close(); }
+	}
 	
 	
 	/**
